The account settings tests can pass for the wrong reason. The delete test only checks that no account with the username is left at the end, so it would also pass if the sign-up had silently failed. Nothing checks that signing out keeps the account, or that answering no to the delete confirmation changes nothing, although a mistake there would cost users their data. Each test should start from an account known to exist on the server, and the tests should cover sign-out, confirmed deletion and declined deletion, checking both the session and the server.

The weakest point is the last assertion of deleteAccountRemovesTheUserFromTheServer. It queries ParseUser rows by username and requires the result to be empty. An empty result proves deletion only if the row was there before the click, and nothing in the test establishes that. signedInPage calls signUpInBackground(null), so a sign-up error has no callback to reach, and the helper goes straight on to ParseSessionManager.onUserLogin.

Take "leaving@example.com" as an example. If the sign-up creates the row and the page deletes it, the query returns an empty list and the assertion passes. If the sign-up fails on the server, the query also returns an empty list, so this assertion passes again. Other steps might fail in that second case, but that depends on how the page and the session manager react, and a test should not lean on it. With the new precondition, the second case stops in signedInPage, because accountExists("leaving@example.com") never becomes true and waitUntil ends in a failed assertTrue(condition()).

I want that precondition in signedInPage and not in the delete test alone, because every test draws a conclusion about the account it signs up. The condition first compares ParseUser.getCurrentUser()?.username with name and only then queries the server. The order is deliberate: the comparison is local and cheap, and the && keeps the query from being sent until the sign-up has made the user current. Comparing the username, instead of only checking for a non-null user, also prevents a user left over from another test from satisfying the condition.

An alternative is to replace signUpInBackground(null) with a blocking sign-up, which would surface an error as an exception. That would report failures more directly, but it changes how the fixture signs up, and it still would not show that the username query can find a row that exists. Using the same query for the precondition and for the final check settles both questions. If the query matched nothing under any circumstances, the precondition would fail, whereas today such a query makes the delete test pass.

The sign-out test has the opposite gap. It checks that the login row is back, that the current user is null and that the logout row is gone. All three would also hold if the page deleted the account on its way out, so for "going@example.com" a sign-out that destroyed the account passes today. Asking the server afterwards and requiring the account to exist separates the two actions. The delete test already runs this kind of query after the user has become null, so it does not need a signed-in session.

The larger gap is the confirmation dialog. The delete test presses BUTTON_POSITIVE, and no test presses anything else. A page that deletes the account as soon as the row is clicked, or whichever button is chosen, would probably get through the present tests. A new case for "staying@example.com" therefore opens the same dialog and presses BUTTON_NEGATIVE. I choose the button over calling cancel() on the dialog, because the button is the explicit answer no and is where a handler wired to the wrong action would show up.

That case needs care with timing. An AppCompat AlertDialog closes through a message posted to its handler after a button click, so the looper has to run before the outcome means anything. Waiting for dialog.isShowing to become false does this with the existing waitUntil. After that, the current user must still be "staying@example.com", which I compare by name so that a failure shows which user was found.

A deletion started by mistake may run in the background, so querying the server immediately after the dialog closes could miss it. I let the test sign out through the logout row first and query last. This gives a stray deletion more time to show up, and it also proves that the page still offers a working logout row after the user declines. It serves a third purpose as well: the current ParseUser is shared across the process, and this is the only case that would otherwise end with someone signed in. The header comment should state that rule.

All three cases now need the same signed-out checks, so they belong in one helper that waits for the login row, requires a null current user and requires the logout row to be gone. The sign-out test keeps every check it has. The delete test gains the logout row check, which it lacks today, so a page showing both rows after a deletion would now fail. Opening the dialog and querying by username are each needed more than once too, and small helpers keep the preference key and the query in one place.

One assumption remains to be checked when the tests run: that the delete dialog offers a negative button with its own handler. If it has none, the click should still just dismiss the dialog, and the expected result is the same. Nothing outside the tests has to change. If the declined case fails, the fault probably lies in the page and should be mended there, not by relaxing the test.

@@ -2,9 +2,10 @@
  * Tests the signed-in sync settings page by signing up a Parse user, recording the login through
  * ParseSessionManager and hosting PrefsSyncFragment in a themed AppCompatActivity. Each test then
  * clicks a preference and polls until the page swaps its logout row back for the login row.
- * signedInPage has to run first, because it returns only once the login row is gone. waitUntil
- * drives the main looper between checks so that queued UI work can run. Both tests share the
- * process-wide current ParseUser, which sign-out and account deletion must leave null.
+ * signedInPage has to run first, because it returns only once the account is on the server and the
+ * login row is gone. waitUntil drives the main looper between checks so that queued UI work can
+ * run. The tests share the process-wide current ParseUser, which sign-out and account deletion
+ * must leave null, so a test that keeps the account has to sign out before it ends.
  */
 package msa.apps.podcastplayer.app.preference
 
@@ -17,6 +18,8 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import msa.apps.podcastplayer.sync.parse.ParseSessionManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,9 @@
      */
     private fun signedInPage(name: String): PrefsSyncFragment {
         ParseUser().apply { username = name; setPassword("secret") }.signUpInBackground(null)
+        // The null callback hides a failed sign-up, so the account has to be seen on the server
+        // before a test can conclude anything from its presence or absence.
+        waitUntil { ParseUser.getCurrentUser()?.username == name && accountExists(name) }
         ParseSessionManager.onUserLogin(RuntimeEnvironment.getApplication())
         // The theme is set on the activity before setup() runs onCreate, so AppCompat widgets
         // inflate with an AppCompat theme.
@@ -65,13 +71,18 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun signOutShowsSignInAgain() {
-        val page = signedInPage("going@example.com")
+    /** Asks the server, not the local session, whether a user with this username exists. */
+    private fun accountExists(name: String): Boolean =
+        ParseQuery.getQuery(ParseUser::class.java).whereEqualTo("username", name).find().isNotEmpty()
 
-        // The page is expected to sign out without a confirmation dialog.
-        page.findPreference<Preference>("pref_sync_logout")!!.performClick()
+    /** Clicks the delete row and returns the confirmation dialog that the page opens for it. */
+    private fun openDeleteDialog(page: PrefsSyncFragment): AlertDialog {
+        page.findPreference<Preference>("pref_sync_delete_account")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
+    /** Waits for the login row to come back, then checks that nothing signed-in is left. */
+    private fun assertSignedOut(page: PrefsSyncFragment) {
         waitUntil { page.findPreference<Preference>("pref_sync_login") != null }
         assertNull(ParseUser.getCurrentUser())
         // The logout row must be gone as well as the login row being back, so the page cannot show
@@ -80,16 +91,43 @@
     }
 
     @Test
+    fun signOutShowsSignInAgain() {
+        val page = signedInPage("going@example.com")
+
+        // The page is expected to sign out without a confirmation dialog.
+        page.findPreference<Preference>("pref_sync_logout")!!.performClick()
+
+        assertSignedOut(page)
+        // Signing out must leave the account itself on the server.
+        assertTrue(accountExists("going@example.com"))
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserFromTheServer() {
         val page = signedInPage("leaving@example.com")
 
-        page.findPreference<Preference>("pref_sync_delete_account")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil { page.findPreference<Preference>("pref_sync_login") != null }
-        assertNull(ParseUser.getCurrentUser())
-        // Queries the server by username, and an empty result means the account row was removed,
-        // not only signed out locally.
-        assertTrue(ParseQuery.getQuery(ParseUser::class.java).whereEqualTo("username", "leaving@example.com").find().isEmpty())
+        assertSignedOut(page)
+        // A plain sign-out also brings the login row back, so only the server can tell that the
+        // account row was removed.
+        assertFalse(accountExists("leaving@example.com"))
+    }
+
+    @Test
+    fun decliningDeleteKeepsTheAccount() {
+        val page = signedInPage("staying@example.com")
+
+        val dialog = openDeleteDialog(page)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // The dialog closes through a queued message, so the looper has to run before the checks.
+        waitUntil { !dialog.isShowing }
+        assertEquals("staying@example.com", ParseUser.getCurrentUser()?.username)
+        // Signing out before the query leaves no user behind for the other tests, and gives a
+        // deletion started by mistake more time to show up on the server.
+        page.findPreference<Preference>("pref_sync_logout")!!.performClick()
+        assertSignedOut(page)
+        assertTrue(accountExists("staying@example.com"))
     }
 }
